forecastArimaModel4 has a computePredictor option that suggests missing predictor values will be computed, but switching it on computes nothing. The predictor's values are read and then dropped, so the model works without them. We want callers to be able to supply an exponential smoothing model per predictor, and with the option on each such predictor should be extended over the forecast horizon of the target being forecast. Predictors without a model should use their values as supplied instead of losing them. With the option off, results must stay as they are.

In the predictor loop of forecastArimaModel4, finalX is set to null, dataX is read from dataMgr, and finalX receives dataX only when computePredictor is false. When the flag is true, nothing else in those lines gives finalX a value. The flag's name promises a computed predictor, yet what it delivers is null, even for a predictor whose values are sitting in dataX.

The means to do the work is already in the class. computeMissing4Predictor takes an ESScoreModel and a series and is documented to cover the last valid position plus the forecast span, or to return only a span-long forecast when the series is null. The loop never consults it, and forecastArimaModel4 has no source of per-predictor models to hand it. So the need is twofold: a way to supply those models, and a loop that uses them.

I take the models through a setter, setPredictorModels, holding a map from predictor name to ESScoreModel. This mirrors setDataMgr, which already supplies the predictor series by name, so the two maps share their keys. The alternative is one more parameter on forecastArimaModel4, but that signature is already long, and callers would have to change their calls to gain anything. With a setter, existing calls keep compiling, and the models can be set once and serve several targets.

One detail needs care. computeMissing4Predictor derives its split from scoreModel.getTarget(), which for a predictor's smoothing model is probably the predictor itself, not the ARIMA target. If the two fields map to different splits, the extended series would be measured against the wrong last valid position and span. I therefore give it an overload that takes the split, and the loop passes the split of the model being forecast. The two-argument method stays and delegates with the split it uses today, so its callers see no difference.

Take a last valid position of 10, a span of 3 and a predictor with 10 values, with computePredictor true. Under the present lines dataX has 10 values and finalX is null. With a smoothing model supplied, finalX becomes the result of computeMissing4Predictor for that split, which by its description covers 10 + 3 = 13 positions, enough for both the fit range and the horizon. With no model for that predictor, finalX is simply the 10 supplied values.

That last case is a deliberate change in behaviour. Leaving finalX null there would keep the option useless for anyone who supplies models for only some predictors. Falling back to dataX gives exactly what the same predictor gets with the flag off. Whether 10 values suffice for a model that also needs 3 future ones depends on how TSUtils.getPartData treats a short array, which I still have to check; it is the same question the flag-off path already faces.

If dataMgr has no series for a predictor, dataX is null. With a model, finalX becomes the span-long forecast that computeMissing4Predictor describes for a null series; without one it stays null, as now. The branch on dataX != null that follows is untouched, so such a predictor still takes the path for missing data, and the forecast does not invent a history for it. With computePredictor false the models are not looked at, and finalX is dataX as before. A null map is also fine, because the lookup is skipped until a map has been set. One thing to confirm is whether forecasting changes the state of an ESScoreModel, since the same predictor model may be used for several targets.

The comment saying finalX takes the values only when computePredictor is false becomes untrue and has to be rewritten, and the method's description should mention the extension. Tests should pin down four cases: a short predictor with a model is extended to the last valid position plus the span; a predictor without a model gives the same outcome with the flag on as off; supplied models have no effect with the flag off; and a predictor model whose own target belongs to another split is still measured by the ARIMA target's split.

@@ -48,6 +48,11 @@
 	 * and for the target when no values are passed.
 	 */
 	private Map<String, double[]> dataMgr = null ;
+	/**
+	 * Maps a predictor name to the ES model that extends its series. Only forecastArimaModel4
+	 * reads it, and only when computePredictor is true; it may be null or cover some predictors.
+	 */
+	private Map<String, ESScoreModel> predictorModels = null ;
 	
 	/**
 	 * Carries only the confidence level, copied once in the constructor. It is handed to the
@@ -65,6 +70,15 @@
 	public void setDataMgr(Map<String, double[]> dataMgr)
 	{
 		this.dataMgr = dataMgr ;
+	}
+	
+	/**
+	 * Supplies the ES models, keyed by predictor name, with which forecastArimaModel4 extends the
+	 * predictor series. Predictors without a model use their values from dataMgr as they are.
+	 */
+	public void setPredictorModels(Map<String, ESScoreModel> predictorModels)
+	{
+		this.predictorModels = predictorModels ;
 	}
 	
 	public double[] computeMissingWithES4(ESScoreModel scoreModel, double[] ySeries, int startPos) 
@@ -156,9 +170,17 @@
 	 */
 	public double[] computeMissing4Predictor(ESScoreModel scoreModel, double[] xSeries) 
 	{
+		return computeMissing4Predictor(scoreModel, xSeries, settings.getSplit(scoreModel.getTarget())) ;
+	}
+	
+	/**
+	 * Same as the two-argument overload, but positions and lengths are those of the given split
+	 * rather than the split of the ES model's own target.
+	 */
+	public double[] computeMissing4Predictor(ESScoreModel scoreModel, double[] xSeries, String split) 
+	{
 		double[] finalX = null ;
 					
-		String split = settings.getSplit(scoreModel.getTarget()) ;
 		if(xSeries != null)
 		{
 			double[] noMissingY = null ;
@@ -462,7 +484,8 @@
 	 * Runs one ARIMA model with predictors for a target and records its outputs under modelID, in
 	 * the same three modes as forecastESModel4. It first cuts each predictor from dataMgr into a
 	 * history window and a future window of span values starting at the last valid position. The
-	 * history windows also feed computeMissingWithArima4.
+	 * history windows also feed computeMissingWithArima4. When computePredictor is true, a
+	 * predictor that has a model from setPredictorModels is extended with it before the cut.
 	 */
 	public void forecastArimaModel4(String targetName, AMScoreModel model, int modelID, double[] yValues, 
 									Map<String, double[]> yValuesMap, Map<String, double[]> forecastValMap, Map<String, double[]> lowerLimitsMap, Map<String, double[]> upperLimitsMap,
@@ -500,10 +523,16 @@
 		Map<String, double[]> predictorVals = new HashMap<String, double[]>() ;
 		for(String predictor : predList)
 		{
-			finalX = null ;
 			dataX = dataMgr.get(predictor) ;
-			// finalX takes the predictor values only when computePredictor is false.
-			if(computePredictor == false)
+			// The predictor is extended over the horizon of the ARIMA target's split when
+			// computePredictor is true and it has an ES model; otherwise its values are used as
+			// they are.
+			ESScoreModel predictorModel = null ;
+			if(computePredictor && predictorModels != null)
+				predictorModel = predictorModels.get(predictor) ;
+			if(predictorModel != null)
+				finalX = computeMissing4Predictor(predictorModel, dataX, split) ;
+			else
 				finalX = dataX ;
 			
 			if(dataX != null)
